When several administered customers are selected and removed from an administrator, only the first selected one goes; the others stay, with nothing to tell the user so. Removing five customers means repeating the same step five times. One removal request should take away every customer that was selected, and a customer that appears twice in the selection should count once. If nothing is selected, the request should keep the submitted field values and leave the administrator's customers as they are, instead of failing. A non-numeric selection must still stop the action before anything changes.

The action already receives the whole selection. It reads the values of "AdministeredCustomers" into lOids and turns each one into a Long in Oids. Then it takes Oids[0] as customerOid, and that single number is what adm.RemoveCustomer gets. Everything after index 0 is validated and then forgotten. The comment above it says as much: only the first selected customer is removed.

That is an awkward halfway state. The argument is a list, the parsing treats it as a list, and an unparsable entry anywhere in it is enough to stop the request, yet the result depends on one entry only. A user who picks several customers gets the same kind of reply as if everything had worked, and has to notice that most of the selection is still there. So the need is to carry the list through to the removal.

Take a selection of "42" and "57". Today Oids holds 42 and 57, customerOid is 42, RemoveCustomer runs once and 57 remains assigned. With the new code customerOids holds 42 and 57, and RemoveCustomer runs first for 42 and then for 57. A selection of just "42" gives one call with 42 in both cases, so the ordinary single removal is the same as before.

The simplest route would be a loop around RemoveCustomer inside service, over the existing Oids array. I prefer two small private methods, parseCustomerOids and removeCustomers, because there are two separate concerns here: what counts as the selection, and what is done with it. service then reads as a sequence of steps, and the rule about repeated values has one obvious home. Another option is a bulk removal on Administrator, but the existing per-customer call is enough and keeps the change within this action.

Repeated values need a decision now that more than one entry matters. With "42", "42" and "57", a plain loop would ask for 42 to be removed twice. I don't know that RemoveCustomer tolerates an oid that is no longer assigned; it probably does, but that would have to be checked, and I would rather not depend on it. parseCustomerOids therefore collects into a Vector and skips an oid it already contains. Long compares by value, so "42" and "042" also collapse to one entry. The example yields 42 and 57, in the order submitted.

Bad input keeps its present behaviour, and that matters more than before. For "42" and "abc", new Long("abc") throws NumberFormatException today, before the administrator is even fetched from the report. I keep parsing as a complete step at that same point. If I parsed inside the removal loop instead, 42 would already be gone from the cached administrator when "abc" failed, leaving a half-done removal in the session. Parsing everything first rules that out.

The empty selection does change. Today a zero-length lOids gives a zero-length Oids, and reading Oids[0] throws ArrayIndexOutOfBoundsException, so the submitted field values are lost along with the request. In the new code an empty array simply means the removal loop has nothing to do: the setters still run, the arguments are refreshed and the report comes back. That seems the sensible meaning of "remove what is selected" when nothing is. It covers an empty array only; whether getArgumentValues hands one back for an absent parameter, or refuses by itself, still has to be checked.

Removal order and partial failure deserve a thought. RemoveCustomer is called with the oid rather than a position, so taking one customer away should not shift the meaning of the next value. If a later call did fail, the earlier removals would probably already be visible on the cached object, just as the field values set shortly before it would be. I don't try to roll back, since the action has no such notion today. removeCustomers declares CmnException, as service does, so a failure of that type goes up the same way.

The removals all happen before adm.setArguments(), so the refresh runs once, against the final set of customers. Calling it per customer would only repeat work. The root name stays "Report", and the model object is still the same retVect. The argument name "AdministeredCustomers" is also kept, so a page that submits one value needs no adjustment. The comments that speak of one customer, or of the first one, have to be reworded, because they would otherwise be wrong.

A test should pin down the calls that reach the administrator: one value gives one removal, "42" and "57" give two in that order, and "42", "42", "57" still give two. An empty array should give none while the submitted fields are still applied. "42" with "abc" should throw NumberFormatException with 42 still assigned and the fields untouched. That last case is the one most likely to break if somebody later folds parsing and removal into a single loop.

@@ -1,7 +1,7 @@
 /*
- * Removes one administered customer from an administrator being edited. The submitted field values
- * are applied to the Administrator cached in the session's "Administrator" report, the first
- * selected customer is removed, and the arguments are rebuilt. The object is put back into the
+ * Removes the selected administered customers from an administrator being edited. The submitted
+ * field values are applied to the Administrator cached in the session's "Administrator" report,
+ * every selected customer is removed, and the arguments are rebuilt. The object is put back into the
  * report's current page. The reply has the same shape and root name as
  * AdministratorsSecondAction's, so the report view can be shown again.
  */
@@ -17,7 +17,7 @@
 import java.util.Vector;
 
 /**
- * Action that removes an administered customer from an administrator
+ * Action that removes the selected administered customers from an administrator
  * and returns the updated administrator report.
  * 
  */
@@ -36,7 +36,8 @@
                                                      "AdministeredCustomers" });
 }
 /**
- * Updates the administrator and removes the selected customer from it.
+ * Updates the administrator and removes all the selected customers from it.
+ * When no customer is selected only the submitted field values are applied.
  * 
  * @throws com.ibm.it.rome.common.CmnException
  */
@@ -66,15 +67,10 @@
 	// The oid text is parsed as a long, so "42" gives 42, and the object is fetched with a Long
 	// key, matching the key AdministratorsSecondAction used when it stored it.
 	long admOid = (new Long(getArgumentValues(getIndexOfArgumentName("AdministratorOid"))[0])).longValue();
-	// Every selected value is parsed, so one non-numeric entry stops the action even though only
-	// index 0 is used. An empty selection leaves no element at index 0.
+	// Every selected value is parsed before the administrator is touched, so one non-numeric
+	// entry stops the action with nothing changed. An empty selection gives an empty array.
 	String[] lOids = getArgumentValues(getIndexOfArgumentName("AdministeredCustomers"));
-	Long[] Oids = new Long[lOids.length];
-	for (int i=0;i<Oids.length; i++)
-		Oids[i] = new Long(lOids[i]);
-
-	// Only the first selected customer is removed
-	long customerOid = (long)Oids[0];
+	Long[] customerOids = parseCustomerOids(lOids);
 
 	// Gets the Administrator
 	Administrator adm = (Administrator) cReport.getModelObject(new Long(admOid));
@@ -91,7 +87,7 @@
 	adm.setEventNotification(notificationEventL[0]); 
 	adm.setProfile(profileL[0]);
 
-	adm.RemoveCustomer(customerOid);
+	removeCustomers(adm, customerOids);
 	
 	// Refreshes the Administrator Arguments
 	adm.setArguments();
@@ -111,4 +107,33 @@
 	viewableRootName = "Report";
 	tracer.trace("Service done");
 }
+/**
+ * Parses the selected customer oids, keeping the order in which they were submitted.
+ * An oid that was submitted more than once is returned only once.
+ * 
+ * @param values the submitted values, possibly none
+ * @return the distinct oids, an empty array if there are no values
+ */
+private static Long[] parseCustomerOids(String[] values) {
+	Vector oids = new Vector();
+	for (int i=0;i<values.length; i++) {
+		Long oid = new Long(values[i]);
+		if (!oids.contains(oid))
+			oids.addElement(oid);
+	}
+	Long[] result = new Long[oids.size()];
+	oids.copyInto(result);
+	return result;
 }
+/**
+ * Removes each of the given customers from the administrator.
+ * 
+ * @param adm the administrator being edited
+ * @param customerOids the distinct oids of the customers to remove
+ * @throws com.ibm.it.rome.common.CmnException
+ */
+private void removeCustomers(Administrator adm, Long[] customerOids) throws CmnException {
+	for (int i=0;i<customerOids.length; i++)
+		adm.RemoveCustomer(customerOids[i].longValue());
+}
+}
